The payment limits popup fixes its layout the first time it is initialised. If the same popup is later given limits for another customer, the scheduled and permanent tables do not follow. Limits that now carry an overall credit part leave those tables off the screen, and limits that no longer carry one leave the earlier customer's tables and figures showing. Make a reused popup always show the tables that belong to its current limits, whether it is initialised again or only given fresh data. A popup used for a single set of limits should look and behave as it does now.

The popup has two shapes. When the limits TO carries an overall credit TO, the main panel holds four rows: customer, scheduled, permanent and buttons. Otherwise it holds two: customer and buttons. The choice is made inside `initialize()`, within the branch that runs only while `mainPanel` is null, so it is made exactly once. The field comment says as much: the layout chosen on the first call stays fixed for the life of the panel.

The limits are not fixed for the life of the panel, though. They arrive through a plain setter, and `setInitializationDataOnScreen` evaluates the overall-credit check again each time it runs. So one decision is frozen and the other is live. They agree as long as a popup only ever sees one kind of limits, and they drift apart as soon as it sees both.

Take limits A with no overall credit TO, followed by limits B with one whose monthly scheduled limit is 5000.00. With the present code, A builds a main panel of two rows. When B is set and the data method runs, its check passes, so the scheduled and permanent tables are handled as if they were in use, but nothing adds their panels to `mainPanel`. The user sees only the customer table and has no sign that anything is missing. Calling `initialize()` again does not help, because `mainPanel` is no longer null.

The other direction is worse. Start with B and then set A. The main panel keeps its four rows, and the check in the data method now fails, so nothing refreshes the two credit tables. The customer table shows A's figures while the scheduled table beneath it still shows the 5000.00 that belongs to B. On a screen about what a customer may still pay, mixing two customers is the outcome I most want to rule out.

With the new code, A then B goes from two rows to four during the data call, and B then A goes from four back to two. In both cases the visible tables are the ones the current limits call for. B followed by another set of limits with an overall credit TO changes nothing structural: the four rows stay where they are and only the table contents move.

To get there I separate building the main panel from filling it. `layoutLimitPanels()` empties `mainPanel`, adds the customer row, adds the two credit rows if they apply, and puts the buttons on whatever row comes next. A running row number replaces the two parallel layouts, so the customer and button rows are described once. The weights stay 0.12, 0.12 and 0.27 with the buttons at 0, and in the short form the customer row is still the only one with a vertical weight, so both shapes share out space as they do today.

`creditLimitsShown` records which shape is on screen, and `refreshLimitPanels()` compares it with what the current limits need. Only a mismatch triggers a new layout. That matters because taking components out and putting them back can cost the close button its focus, and there is no reason to pay for that when the shape is already right. The flag is set after the rows are in place, so if a table fails to build halfway through, the flag does not claim a shape that was never finished.

One alternative is to add all four panels every time and toggle their visibility, since `GridBagLayout` skips invisible components. I decide against it because a popup for limits with no credit part would then build two tables it never needs, and those tables would sit in its component tree where today they do not. Another is to throw the main panel away and make a new one. `getMainPanel()` hands that object out, though, so anyone holding it would be left with a detached panel. Emptying and refilling the same instance avoids both problems.

The refresh has to happen from two places. `initialize()` calls it when the main panel already exists, which covers a caller that repeats the whole sequence. `setInitializationDataOnScreen` calls it as well, which covers a caller that only sets new limits and pushes the data. In the data method I place it after the customer table has received its rows and just before the overall-credit check. Missing limits already fail while the customer rows are being read, and at that position they still fail before the layout has been touched.

The refresh does nothing while `mainPanel` is null, so calling the data method on a popup that was never initialised does not start building a layout behind the caller's back. The check inside the data method stays as it is. It asks the same two questions as `hasOverallCreditLimits()`, and because the refresh runs immediately before it, the two answers cannot differ within one call.

The three panel getters need attention too. At present each call gives the panel a new layout and adds its table again. That is tolerable when the layout runs once, and the comment on `getCustomerLimitsPanel()` relies on exactly that. Now the customer getter can run on every change of shape, so I move the set-up inside the null check in all three. The first call builds the panel and later calls return it ready, which matches what the callers get today without redoing the work.

A credit table that leaves the screen keeps its old rows internally. I leave that alone: it is out of the component tree, and it comes back only when limits with an overall credit TO are present, at which point the data method fills it again. The one moment when old rows could be back in the tree is between a repeated `initialize()` and the data call that follows. Those two probably run in the same event, so nothing is painted in between.

After a change of shape I call `revalidate()` and `repaint()` on the main panel, because Swing does not recompute a visible container just because its children changed. I do not resize the surrounding window. If the host dialog is sized for two rows, four rows have to share that height, and whether the dialog should grow is a decision for the code that opens it. That is worth checking by hand in the running client.

The known sequence sets the limits, calls `initializeAndLayoutComponents()`, pushes the data, and expects five rows in the permanent table with that table inside the popup; it takes the same path as before and gets the same result. New tests should pin the changes of shape: start without an overall credit TO, switch to limits that have one, and assert that both credit tables descend from the popup; then switch back and assert that neither does while the customer table still does. Each direction deserves a run with only the data call and a run that also initialises again. A last case should push two sets of limits that both carry credit and assert that `getMainPanel()` returns the same object with four children.

@@ -3,9 +3,10 @@
  * still available, in up to three tables whose columns come from XML table definitions loaded from
  * the classpath. Everything depends on the LimitUtilisationTO given to setOverallPaymentsLimitsTO,
  * so it must be set before initialize() and setInitializationDataOnScreen run. initialize() builds
- * the layout once, and its overall-credit check decides whether the scheduled and permanent tables
+ * the layout, and an overall-credit check decides whether the scheduled and permanent tables
  * appear. setInitializationDataOnScreen then turns the TO into rows and pushes them into those
- * same tables. The popup loads no data itself and ignores every action.
+ * same tables. The popup can be reused: when a new TO changes the outcome of the check, either
+ * method lays the tables out again. The popup loads no data itself and ignores every action.
  */
 package za.co.sb.payments.client.instructions.view.tpp;
 
@@ -43,10 +44,14 @@
 	private static final long serialVersionUID = 3814916329645063593L;
 	
 	/**
-	 * Null until initialize() runs, and then set only once, so the layout chosen on that first
-	 * call stays fixed for the life of the panel.
+	 * Null until initialize() runs, and then set only once. Its contents are laid out again when
+	 * the limits TO starts or stops carrying an overall credit TO.
 	 */
 	private SBPanel mainPanel = null;
+	/**
+	 * Whether mainPanel currently holds the scheduled and permanent panels.
+	 */
+	private boolean creditLimitsShown = false;
 	private SBPanel customerLimitsPanel = null;
 	private SBPanel scheduledLimitsPanel = null;
 	private SBPanel permanentCreditLimitsPanel = null;
@@ -99,8 +104,9 @@
 	}
 
 	/**
-	 * Lays out the panel once: the customer table always appears, and the scheduled and permanent
-	 * tables appear only when the limits TO carries an overall credit TO.
+	 * Builds the panel on the first call: the customer table always appears, and the scheduled and
+	 * permanent tables appear only when the limits TO carries an overall credit TO. Later calls
+	 * only bring the layout in line with the current limits TO.
 	 */
 	public void initialize() {
 		
@@ -109,65 +115,90 @@
 		if (mainPanel == null){
 			mainPanel = new SBPanel();
 			mainPanel.setLayout(new GridBagLayout());
-			// initializeAndLayoutComponents runs this after setOverallPaymentsLimitsTO, so the
-			// scheduled and permanent panels are laid out whenever the limits carry an overall
-			// credit TO. Once mainPanel is set, later calls add nothing.
-			if(this.getOverallPaymentsLimitsTO() != null
-					&& this.getOverallPaymentsLimitsTO().getOverallCreditLimitTO() != null){
-				FluentGridBagHelper fluentGridBagHelper = new FluentGridBagHelper(mainPanel);
-				// The y weights share spare height among the rows: of the total 0.12 + 0.12 + 0.27
-				// = 0.51, the permanent table gets about 53% and each of the other two about 24%,
-				// while the button row stays at its preferred height.
-				fluentGridBagHelper.x(0).y(0).anchorNW().weightX(1).weightY(0.12f).fillBoth().add(getCustomerLimitsPanel());
-				fluentGridBagHelper.x(0).y(1).anchorNW().weightX(1).weightY(0.12f).fillBoth().add(getScheduledLimitsPanel());
-				fluentGridBagHelper.x(0).y(2).anchorNW().weightX(1).weightY(0.27f).fillBoth().add(getPermanentCreditLimitsPanel());
-				fluentGridBagHelper.x(0).y(3).anchorNW().weightX(0).weightY(0).fillHoriz().add(getButtonPanel());
-			}else{
-				// With no overall credit TO, only the customer table and the buttons are added,
-				// and the customer panel, the only row with a nonzero weight, takes all the spare
-				// height.
-				FluentGridBagHelper fluentGridBagHelper = new FluentGridBagHelper(mainPanel);
-				fluentGridBagHelper.x(0).y(0).anchorNW().weightX(1).weightY(0.12f).fillBoth().add(getCustomerLimitsPanel());
-				fluentGridBagHelper.x(0).y(1).anchorNW().weightX(0).weightY(0).fillHoriz().add(getButtonPanel());
-			}
+			layoutLimitPanels();
 			this.add(mainPanel);
-		}
-	}
-	
-	/**
-	 * The panel itself is reused, but each call sets its layout and border again and adds the
-	 * table again, so callers in this class call it only from the one-time layout in initialize().
+		} else {
+			refreshLimitPanels();
+		}
+	}
+	
+	/**
+	 * The scheduled and permanent tables belong on screen only when this is true.
+	 */
+	private boolean hasOverallCreditLimits() {
+		return this.getOverallPaymentsLimitsTO() != null
+				&& this.getOverallPaymentsLimitsTO().getOverallCreditLimitTO() != null;
+	}
+	
+	/**
+	 * Lays the panels out again only when the current limits TO needs other tables than the ones
+	 * on screen. Before initialize() has run there is nothing to refresh.
+	 */
+	private void refreshLimitPanels() {
+		if (mainPanel != null && creditLimitsShown != hasOverallCreditLimits()) {
+			layoutLimitPanels();
+			mainPanel.revalidate();
+			mainPanel.repaint();
+		}
+	}
+	
+	/**
+	 * Empties mainPanel and adds the rows that the current limits TO calls for. mainPanel itself is
+	 * kept, so a reference obtained from getMainPanel() stays valid.
+	 */
+	private void layoutLimitPanels() {
+		boolean showCreditLimits = hasOverallCreditLimits();
+		mainPanel.removeAll();
+		FluentGridBagHelper fluentGridBagHelper = new FluentGridBagHelper(mainPanel);
+		int row = 0;
+		// The y weights share spare height among the rows. With all three tables the total is
+		// 0.12 + 0.12 + 0.27 = 0.51, so the permanent table gets about 53% and each of the other
+		// two about 24%. With the customer table alone, it takes all the spare height. The button
+		// row always stays at its preferred height.
+		fluentGridBagHelper.x(0).y(row++).anchorNW().weightX(1).weightY(0.12f).fillBoth().add(getCustomerLimitsPanel());
+		if (showCreditLimits) {
+			fluentGridBagHelper.x(0).y(row++).anchorNW().weightX(1).weightY(0.12f).fillBoth().add(getScheduledLimitsPanel());
+			fluentGridBagHelper.x(0).y(row++).anchorNW().weightX(1).weightY(0.27f).fillBoth().add(getPermanentCreditLimitsPanel());
+		}
+		fluentGridBagHelper.x(0).y(row).anchorNW().weightX(0).weightY(0).fillHoriz().add(getButtonPanel());
+		// Set last, so the flag never claims a layout that was not completed.
+		creditLimitsShown = showCreditLimits;
+	}
+	
+	/**
+	 * The panel is built with its border and table on the first call and then reused, so it can be
+	 * requested again each time the limit panels are laid out.
 	 */
 	public SBPanel getCustomerLimitsPanel(){
 		if (customerLimitsPanel == null) {
 			customerLimitsPanel = new SBPanel();
-		}
-		customerLimitsPanel.setLayout(new GridBagLayout());
-		customerLimitsPanel.setBorder(customerTitleBorder);
-		FluentGridBagHelper fluentGridBagHelper = new FluentGridBagHelper(customerLimitsPanel);
-		fluentGridBagHelper.x(0).y(0).anchorNW().weightX(1).weightY(1).fillBoth().add(getCustomerLimitsTable());
+			customerLimitsPanel.setLayout(new GridBagLayout());
+			customerLimitsPanel.setBorder(customerTitleBorder);
+			FluentGridBagHelper fluentGridBagHelper = new FluentGridBagHelper(customerLimitsPanel);
+			fluentGridBagHelper.x(0).y(0).anchorNW().weightX(1).weightY(1).fillBoth().add(getCustomerLimitsTable());
+		}
 		return customerLimitsPanel;
 	}
 	
 	public SBPanel getScheduledLimitsPanel(){
 		if (scheduledLimitsPanel == null) {
 			scheduledLimitsPanel = new SBPanel();
-		}
-		scheduledLimitsPanel.setLayout(new GridBagLayout());
-		scheduledLimitsPanel.setBorder(scheduledTitleBorder);
-		FluentGridBagHelper fluentGridBagHelper = new FluentGridBagHelper(scheduledLimitsPanel);
-		fluentGridBagHelper.x(0).y(0).anchorNW().weightX(1).weightY(1).fillBoth().add(getScheduledCreditLimitsTable());
+			scheduledLimitsPanel.setLayout(new GridBagLayout());
+			scheduledLimitsPanel.setBorder(scheduledTitleBorder);
+			FluentGridBagHelper fluentGridBagHelper = new FluentGridBagHelper(scheduledLimitsPanel);
+			fluentGridBagHelper.x(0).y(0).anchorNW().weightX(1).weightY(1).fillBoth().add(getScheduledCreditLimitsTable());
+		}
 		return scheduledLimitsPanel;
 		
 	}
 	public SBPanel getPermanentCreditLimitsPanel(){
 		if (permanentCreditLimitsPanel == null) {
 			permanentCreditLimitsPanel = new SBPanel();
-		}
-		permanentCreditLimitsPanel.setLayout(new GridBagLayout());
-		permanentCreditLimitsPanel.setBorder(permanentTitleBorder);
-		FluentGridBagHelper fluentGridBagHelper = new FluentGridBagHelper(permanentCreditLimitsPanel);
-		fluentGridBagHelper.x(0).y(0).anchorNW().weightX(1).weightY(1).fillBoth().add(getPermanentCreditLimitsTable());
+			permanentCreditLimitsPanel.setLayout(new GridBagLayout());
+			permanentCreditLimitsPanel.setBorder(permanentTitleBorder);
+			FluentGridBagHelper fluentGridBagHelper = new FluentGridBagHelper(permanentCreditLimitsPanel);
+			fluentGridBagHelper.x(0).y(0).anchorNW().weightX(1).weightY(1).fillBoth().add(getPermanentCreditLimitsTable());
+		}
 		return permanentCreditLimitsPanel;
 	}
 	
@@ -369,8 +400,12 @@
 		// initializeAndLayoutComponents, always builds the customer panel and its table.
 		this.customerTable.getSBTable3().setData(dataList);
 		
-		// This repeats the check in initialize(), so the scheduled and permanent tables get data
-		// only in the layout where they were added.
+		// The limits TO may have been replaced since the last layout, so the panels are brought in
+		// line with it before the scheduled and permanent tables are filled.
+		refreshLimitPanels();
+		
+		// This repeats the check in hasOverallCreditLimits(), so the scheduled and permanent tables
+		// get data only in the layout where they were added.
 		if(this.getOverallPaymentsLimitsTO() != null 
 				&& this.getOverallPaymentsLimitsTO().getOverallCreditLimitTO() != null){
 			//2:Scheduled Limits
